Calling init a second time while the wheel popup is still open stacks a second popup over the first. The first popup is left behind with buttons that no longer close it, and the dimming is lifted early. Each instance should only ever have one popup open.

Each call to init inflates a fresh layout, builds a new PopupWindow and overwrites mPop with it. Nothing checks whether the previous popup is still showing. If a caller triggers init twice, for example with a quick double tap on whatever opens the picker, there are two windows: P1 underneath and P2 on top, and mPop points at P2. When P2 closes, its onDismiss sets alpha back to 1 and sets mPop to null. P1 stays on screen undimmed. Its cancel and sure buttons both go through closePopupWindow, which sees mPop == null and does nothing. Sure still fires the callback, but P1 only goes away on an outside touch or the back key. That is the bug I want to remove.

The fix goes at the start of init. If this instance still has a showing popup, I dismiss it before building the new one, so a repeated call replaces the popup instead of stacking another. I considered returning early instead. That would silently ignore a title or list set through addContent between the two calls, so replacing matches the "each call creates a new PopupWindow" contract better. I call mPop.dismiss() directly rather than closePopupWindow, because the old popup's own onDismiss already does the cleanup. The dismissal restores alpha to 1, and the rest of init then sets it to 0.55 again for the new popup, so the dimming ends up correct.

The dismiss listener also needs tightening. Right now it sets mPop to null whichever popup it belongs to. It should clear mPop only when mPop is still the popup that owns the listener. The listener is probably invoked synchronously from dismiss, but a late callback from an old popup must not drop the reference to its replacement. So I capture the popup in a local before attaching the listener and compare against it. The static instance is still cleared unconditionally, as before.

Example: init, then init again. Today mPop ends up as P2 with P1 orphaned, and after P2 closes, P1's cancel is a no-op. With the change, P1 is dismissed inside the second init and mPop is set to P2, so only one popup is visible and cancel closes it. A test should check that a second init leaves exactly one showing popup and that its cancel button dismisses it.

@@ -55,9 +55,15 @@
 
     /**
      * Call this only after addContent, because the title and wheel items are read here. Each call
-     * inflates a new layout and creates a new PopupWindow.
+     * inflates a new layout and creates a new PopupWindow; a popup this instance still has open
+     * is dismissed first, so repeated calls never stack windows.
      */
     public void init() {
+        // Without this, an earlier popup would stay on screen while mPop points at the new one,
+        // and its buttons could no longer close it through closePopupWindow.
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+        }
         View view = View.inflate(mContext, R.layout.layout_wheel_pop, null);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView sure = view.findViewById(R.id.tv_sure);
@@ -90,6 +96,7 @@
         lp.alpha = 0.55f;
         mContext.getWindow().setAttributes(lp);
 
+        final PopupWindow pop = mPop;
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -99,8 +106,11 @@
 
                 // onDismiss also runs when the popup closes by an outside touch or the back key,
                 // so the popup and the static instance are cleared on every close path, not only
-                // through closePopupWindow.
-                mPop = null;
+                // through closePopupWindow. mPop is only cleared while it is still this popup, so
+                // a replaced popup's dismissal never drops the reference to its successor.
+                if (mPop == pop) {
+                    mPop = null;
+                }
                 mWheelViewPop = null;
             }
         });
